Collecting several news items can be done silently or with a success/failure callback, and both ways spell out the same request and a full set of response handlers. Most of those handlers are empty, and the callback version checks for result code 1 separately only to report failure either way. A change to the request must be made twice, and the code that matters is hard to find. Have the request described once and keep only the handling that does something. Callers must see no difference: same parameters, same callbacks, and the silent variant still ignores every reply and error.

The two public methods, setCollectMulti and setCollectMultiCallback, do the same thing on the way out. Each calls execute with service.postCollectMulti, passing id, LocaleUtils.getLanguage(), isCollect and jsonString in that order. A comment in the callback method even says that it is the same request as setCollectMulti. When a comment has to promise that two expressions are equal, there should be one expression, because nothing stops someone from touching one and forgetting the other.

On the way back the duplication is of a different sort. Observer has four methods, and an anonymous implementation has to write out all of them. The silent variant needs none of them, yet it carries empty bodies for onError, onComplete and onSubscribe, plus an onNext that forwards to a handleResult which is itself empty. The callback variant carries empty onComplete and onSubscribe bodies, and its onNext also does nothing but forward to handleResult. Someone reading for behaviour has to go through all of this to learn that one method ignores everything and the other cares about two signals.

The third awkward spot is the branch on resultCode. When the code is 0 the success callback runs. Otherwise there is a further test for 1, and both arms of that test call callback.onCollectFailure(). The inner condition suggests that 1 is special, but it decides nothing. I want the code to say what it means: 0 is success and any other code is failure.

For the request, I put the execute call into one private method, sendCollectMulti, which takes the same three strings and an Observer<String>. Both public methods call it and differ only in the observer they hand over. The remark about id going into the user field moves there, since that is now the only place where the value is placed into the request. I pass the strings in the order the public methods already use, and the reordering for postCollectMulti happens once. All of them are plain strings, so the compiler would not catch a swap; this deserves a careful look.

For the observers, I introduce a small private static class, SilentObserver, which implements Observer<String> with four empty methods. setCollectMulti uses it directly, which states its contract quite literally. setCollectMultiCallback subclasses it anonymously and overrides only onError and onNext. The parsing moves straight into onNext, so the handleResult hop disappears. That method existed only on anonymous classes, so no caller can depend on it.

The more obvious way to remove the duplication would be to let setCollectMulti call setCollectMultiCallback with a callback that does nothing. I decide against it because it is not quite the same behaviour. The silent method never parses the reply today, whereas the callback method builds a JSONObject from it and prints a stack trace on JSONException. Delegating would make a fire-and-forget call start to print traces for replies it is meant to ignore. Allowing a null callback is worse, since every reporting point would then need a check.

A few inputs make this concrete. Suppose setCollectMulti receives the reply "oops", which is not JSON. Under the present code onNext passes it to an empty handleResult and nothing happens. Under the new code SilentObserver.onNext receives it, does nothing, and again nothing happens: no parsing and no trace. An error signal is equally ignored, because SilentObserver.onError has an empty body just as the anonymous one does.

In the callback method, take a reply whose resultCode comes out as 1. Today the test against 0 fails, the test against 1 succeeds, and onCollectFailure runs once. With 7 both tests fail, and the last arm runs onCollectFailure once. Under the new code both values fail the only remaining test and reach the single onCollectFailure call. With 0 the first branch still runs onCollectSuccess. A negative code such as -1 follows the same path as 7 before and after.

The requirements on the reply itself stay as they are. The comment in the parsing block says that a missing msgcode or message throws JSONException, and I leave that reading code and its catch alone. It would be tempting to tidy further there, but a reply without a message is treated in a particular way today, and loosening that would be a change of behaviour hidden inside a cleanup. For the same reason onError in the callback variant keeps its override, since the empty default would otherwise swallow the failure.

Nothing has to change for callers. CollectDataManager calls setCollectMulti with "Y", and CollectionFragment calls setCollectMultiCallback with "N" and an object implementing SetCollectCallback; both signatures and that interface stay intact. The helper and the observer class are private, so the surface of the class does not grow. Making the observer class static also means the silent call no longer creates an observer tied to the enclosing instance, which is a harmless side effect rather than a goal.

One thing I do have to rely on is the signature of execute, which is probably inherited from BaseStringApi. It accepts an anonymous Observer<String> now, so a parameter typed as Observer<String> should be accepted equally; a compile confirms that. I considered placing the empty observer in the base class so that other requests could share it, but that would widen the work to code with its own needs. The duplication I can justify removing is the one between these two methods, so the class stays nested here.

Tests should pin the contract rather than the structure. With a stubbed service, both methods should issue postCollectMulti with identical arguments for identical input, including the position of isCollect before jsonString. The callback variant should report success exactly once for code 0 and failure exactly once for 1 and for another non-zero code, as well as for an error signal. The silent variant should accept a malformed reply and an error without throwing. Those cases hold under the present code too, which makes them a fair check that this is purely a refactoring.

@@ -30,55 +30,19 @@
      * Neither the reply nor an error reaches the caller.
      */
     public void setCollectMulti(String id, String jsonString, String isCollect) {
-        execute(service.postCollectMulti(id, LocaleUtils.getLanguage(), isCollect, jsonString),
-                new Observer<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void handleResult(String s) {
-                    }
-                });
+        sendCollectMulti(id, jsonString, isCollect, new SilentObserver());
     }
 
     public void setCollectMultiCallback(String id, String jsonString, String isCollect, SetCollectCallback callback) {
-        // Same request as setCollectMulti, with id going into the user field.
-        execute(service.postCollectMulti(id, LocaleUtils.getLanguage(), isCollect, jsonString),
-                new Observer<String>() {
+        sendCollectMulti(id, jsonString, isCollect,
+                new SilentObserver() {
                     @Override
                     public void onError(Throwable e) {
                         callback.onCollectFailure();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    public void handleResult(String s) {
                         try {
                             JSONObject resObj = new JSONObject(s);
                             // A missing msgcode or message throws JSONException and reports
@@ -88,11 +52,7 @@
                             if(resultCode == 0) {
                                 callback.onCollectSuccess();
                             } else{
-                                if(resultCode == 1) {
-                                    callback.onCollectFailure();
-                                }else{
-                                    callback.onCollectFailure();
-                                }
+                                callback.onCollectFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -101,7 +61,13 @@
 
                     }
                 });
+    }
 
+    /**
+     * The one request behind both public methods. id goes into the user field.
+     */
+    private void sendCollectMulti(String id, String jsonString, String isCollect, Observer<String> observer) {
+        execute(service.postCollectMulti(id, LocaleUtils.getLanguage(), isCollect, jsonString), observer);
     }
 
     /**
@@ -112,4 +78,25 @@
         void onCollectSuccess();
         void onCollectFailure();
     }
+
+    /**
+     * Ignores every signal. Subclasses override only the ones they act on.
+     */
+    private static class SilentObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String s) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
